The app can only ever talk to the server chosen when `AppConfig` loads. `init(int type)` looks like the way to choose another, but its body is empty, and assigning `type` later moves no URL. Calling `init` with one of the three server types should switch the API, chat socket, coupon, write-off, ask-buy and help URLs together and record the new `type`. A number that names no server should be refused with an `IllegalArgumentException`, leaving the current settings intact. Start-up URLs, `StartMode` and the effect of assigning `type` directly must stay as they are.

The server choice happens in exactly one place today: the static initializer. It assigns dev addresses to the coupon, write-off, ask-buy and help URLs, then runs a switch on `type` that overrides them. A static initializer runs once, when the class loads, and `type` is declared with the value 0. So the switch always sees 0 and always lands in `TYPE_QXB`. The cases for `TYPE_NANGUAN` and `TYPE_WUJIAWU` are written out in full, yet the only way to reach them is to change the literal in the source and rebuild.

There is already a method that promises more. `init(int type)` is public and takes a server type, and its body is empty. Calling `init(2)` today returns normally, and afterwards `BASE_URL` is still the production API address, `URL_XIANJIN` is still the dev seller page and `type` is still 0. That is worse than having no method, because the caller gets no hint that nothing happened.

The other tempting route is assigning `type`. The main screen does set `AppConfig.type = 1` in one place, and a few screens compare `type` with 0 to decide what to do. Such an assignment changes those decisions but moves no URL. I want to leave that as it is: code that uses `type` as a plain flag may rely on the URLs staying put, and a public static field cannot react to being written anyway. What I can do is say so in its comment and point to `init`.

So the work is to give `init` a real body. The selection logic has to leave the static initializer and become something both the class load and `init` can run. I put it in a private method, `applyServer`, which takes the server type as a parameter. The static initializer calls it with `type`, which keeps the starting values the same, and `init` calls it with its argument.

Moving the block unchanged would not be good enough, because it was written for fields that start out empty. Take a call with 7. The defaults at the top would overwrite the coupon and help URLs with dev addresses, no case would match, and `BASE_URL` and `CHAT_WEB_SOCKET_SERVER` would keep whatever the previous server had put there. After staging, that means staging API calls next to dev web pages. At class load the same gap would only have produced a null API address.

I therefore add a default case that throws `IllegalArgumentException` with the offending number, and I drop the assignments before the switch, so that nothing has been written by the time the exception is raised. `init` records `type` only after `applyServer` returns. With 7 the caller gets "Unknown server type: 7", and every URL and `type` are what they were before. Ignoring the number quietly would be gentler, but it would repeat the very fault I am fixing, a call that looks as if it worked.

Dropping the defaults has a second benefit. Once the switch can run while the app is in use, assigning dev pages first and the real ones a moment later lets another thread read a dev address in between. If each case writes its own final values, a field goes straight from the old server to the new one. The price is that every case has to assign everything, and that is where the repetition in the present code starts to hurt.

The four web page URLs follow one pattern. For every server they are the same host followed by the seller, buyer, write-off and ask-buy paths, and only the host differs. I collect them in a small helper, `setWebPages`, that takes the host, and I name the three hosts as private constants. A case then states its API address, its chat socket, one call for the web pages and its help page. A page can no longer be left behind on the old host because one of four similar lines was forgotten.

I have to be careful that `TYPE_QXB` keeps its odd mixture. It points at the production API and has its own help page, but its coupon, write-off and ask-buy pages are the dev ones, inherited from the defaults. Whether that is intended I cannot tell from the code, and it is not my business to change it here. So that case now asks for the dev host explicitly, and a short comment makes the choice plain instead of leaving it to be inferred from what is missing.

The same inheritance shows up in the second branch of that case, the one guarded by comparing "ccj" with "qxb". It never runs, but it sets no help URL of its own and would get the dev help page from the defaults. With the defaults gone I give it that address directly, so that whoever makes the branch live gets what the present code would have given. The LAN case also uses the dev web pages and dev help page, so it needs only the helper call and the shared help constant.

A concrete run shows the difference. At start-up `URL_WRITEOFF` is the dev host followed by "Web/Coupon/hx", before and after. After `init(2)` it is today still that dev address, while under the new code it is the staging host followed by the same path, `BASE_URL` is the staging gateway, the chat address is the staging socket and `type` reads 2. A following `init(0)` brings back the start-up values, including the dev coupon pages, because the case writes all of them itself.

`StartMode` needs a decision, since it is reset in the same initializer. Several screens branch on it, and it describes how the app was started, probably not which server it uses. I keep the reset in the static initializer and out of `applyServer`, so that switching servers does not throw the start mode back to 0 halfway through a session. At class load it is still 0, as before.

Two limits remain. Callers such as the chat sender build their address from the field at the moment they need it, so they pick up the new server on the next use, but a request already sent or a socket already open stays with the old one. The comment on `init` says so, and the one on the URL fields asks readers not to keep copies. It also still has to be checked whether anything already calls `init`: such a call has had no effect until now and will take effect from here on.

A test should pin down the start-up values of all seven URLs, then call `init` with 1 and 2 and compare every field with the address written in that case today. It should go from 2 back to 0 and expect the start-up set again. It should call `init(7)` after `init(2)`, expect the exception and find the staging values and `type` 2 untouched. Finally, it should set `StartMode` to 1, switch servers and still read 1, and assign `type` directly and see no URL move. The fields are static, so each test has to finish with `init(0)`.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's global settings: flags, server URLs, and names and versions of the local
- * databases. The URLs are filled once, in the static initializer, when the class loads. Dev
- * defaults are assigned first, then a switch on type overrides them for the selected server.
- * Because type is read only at that moment, assigning it later does not change any URL. The
- * database constants are plain values with no logic.
+ * databases. The URLs are filled in the static initializer when the class loads, and again
+ * whenever init is called. Both go through applyServer, where each server assigns every URL,
+ * so nothing of the previous server is left behind. Assigning type directly does not change
+ * any URL. The database constants are plain values with no logic.
  */
 package com.qp333.config;
 
@@ -17,11 +17,24 @@
     public static final int TYPE_NANGUAN = 1;
     public static final int TYPE_WUJIAWU = 2;
     /**
-     * Read only by the static initializer, so it must hold its final value before the class first
-     * loads; it starts at 0, so TYPE_QXB is used.
+     * The server type in use; it starts at 0, so TYPE_QXB is used until init selects another.
+     * Call init to switch servers: assigning this field directly leaves every URL as it was, and
+     * only code that compares type notices the new value.
      */
     public static int type = 0;
 
+    /**
+     * Hosts of the coupon, write-off and ask-buy web pages, and the help page of the dev server.
+     */
+    private static final String WEB_HOST_DEV = "http://webserver-dev.vendor-dev.example/";
+    private static final String WEB_HOST_ONLINE = "http://web.vendor.example/";
+    private static final String WEB_HOST_STAGING = "http://staging-web.vendor.example/";
+    private static final String HELP_DEV = "http://h5-dev.vendor-dev.example/help/";
+
+    /**
+     * The server URLs below are set together for one server type. init replaces them all, so read
+     * them at the moment of use and do not keep a copy.
+     */
     public static String BASE_URL;
     public static String URL_HELP;
     public static String URL_XIANJIN;
@@ -40,16 +53,20 @@
     public static int StartMode;
 
     static {
-        // Defaults for every branch, so a case only has to assign what differs; TYPE_QXB keeps
-        // these coupon, write-off and ask-buy URLs and replaces only the help URL.
-        URL_XIANJIN = "http://webserver-dev.vendor-dev.example/Web/Coupon/seller";
-        URL_XIANJIN_BUYER = "http://webserver-dev.vendor-dev.example/Web/Coupon/buyer";
-        URL_WRITEOFF = "http://webserver-dev.vendor-dev.example/Web/Coupon/hx";
-        URL_ASKBUY = "http://webserver-dev.vendor-dev.example/Web/Require/add?type=sample";
-        URL_HELP = "http://h5-dev.vendor-dev.example/help/";
-        // For example, with type 2 the staging API, chat socket and web URLs replace all the
-        // defaults above.
-        switch (type) {
+        applyServer(type);
+        // Set on class load only; switching servers with init leaves the start mode alone.
+        StartMode = 0;
+    }
+
+    /**
+     * Fills every server URL for the given server type. Each case assigns the API address, the
+     * chat socket, the web pages and the help page, because the values of the server used before
+     * are still in the fields when init runs.
+     *
+     * @throws IllegalArgumentException if no server has this type; no URL has changed then
+     */
+    private static void applyServer(int serverType) {
+        switch (serverType) {
 
             case TYPE_QXB:
                 // Both operands are the same literal, so this branch is always taken and the
@@ -57,40 +74,44 @@
                 if ("qxb".equals("qxb")) {
                     BASE_URL = "http://api.vendor.example/";
                     CHAT_WEB_SOCKET_SERVER = "ws://chatgw.vendor.example:7272";
+                    // Only the help page is its own; the other web pages are the dev ones.
+                    setWebPages(WEB_HOST_DEV);
                     URL_HELP = "http://web10.vendor.example/help/index.html";
                 }
            else if ("ccj".equals("qxb")) {
             BASE_URL = "http://shop-api.vendor.example/";
             CHAT_WEB_SOCKET_SERVER = "ws://shop-chat.vendor.example:7272";
-            URL_XIANJIN = "http://web.vendor.example/Web/Coupon/seller";
-            URL_WRITEOFF = "http://web.vendor.example/Web/Coupon/hx";
-            URL_ASKBUY = "http://web.vendor.example/Web/Require/add?type=sample";
-            URL_XIANJIN_BUYER = "http://web.vendor.example/Web/Coupon/buyer";
+            setWebPages(WEB_HOST_ONLINE);
+            URL_HELP = HELP_DEV;
         }
 // Without this break, control would fall into TYPE_NANGUAN and point the API at the LAN addresses.
 break;
         case TYPE_NANGUAN:
-        // LAN API and chat hosts; the coupon and help URLs below repeat the dev defaults.
+        // LAN API and chat hosts; the web pages and the help page are the dev ones.
         BASE_URL = "http://192.168.0.118/";
         CHAT_WEB_SOCKET_SERVER = "ws://192.168.0.111:7272";
-            URL_XIANJIN = "http://webserver-dev.vendor-dev.example/Web/Coupon/seller";
-            URL_WRITEOFF = "http://webserver-dev.vendor-dev.example/Web/Coupon/hx";
-            URL_ASKBUY = "http://webserver-dev.vendor-dev.example/Web/Require/add?type=sample";
-            URL_XIANJIN_BUYER = "http://webserver-dev.vendor-dev.example/Web/Coupon/buyer";
-            URL_HELP = "http://h5-dev.vendor-dev.example/help/";
+            setWebPages(WEB_HOST_DEV);
+            URL_HELP = HELP_DEV;
         break;
         case TYPE_WUJIAWU:
             BASE_URL = "http://apigateway-staging.vendor.example/";
             CHAT_WEB_SOCKET_SERVER = "ws://chat-staging.vendor.example:7272";
-            URL_XIANJIN = "http://staging-web.vendor.example/Web/Coupon/seller";
-            URL_WRITEOFF = "http://staging-web.vendor.example/Web/Coupon/hx";
-            URL_ASKBUY = "http://staging-web.vendor.example/Web/Require/add?type=sample";
-            URL_XIANJIN_BUYER = "http://staging-web.vendor.example/Web/Coupon/buyer";
+            setWebPages(WEB_HOST_STAGING);
             URL_HELP = "http://h5-staging.vendor.example/help/index.html";
             break;
+        default:
+            throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
     }
-        // Reset on every class load, regardless of which server branch ran.
-        StartMode = 0;
+
+    /**
+     * Points the coupon, write-off and ask-buy pages at one host; the paths are the same on all.
+     */
+    private static void setWebPages(String webHost) {
+        URL_XIANJIN = webHost + "Web/Coupon/seller";
+        URL_XIANJIN_BUYER = webHost + "Web/Coupon/buyer";
+        URL_WRITEOFF = webHost + "Web/Coupon/hx";
+        URL_ASKBUY = webHost + "Web/Require/add?type=sample";
     }
 
     /**
@@ -100,7 +121,17 @@
 
 
     //==============================DB==========================
+    /**
+     * Switches the app to another server: every server URL is replaced and type is updated. A
+     * request already sent or a chat socket already open is not affected.
+     *
+     * @param type one of TYPE_QXB, TYPE_NANGUAN and TYPE_WUJIAWU
+     * @throws IllegalArgumentException for any other value; the URLs and type stay as they were
+     */
     public static void init(int type) {
+        applyServer(type);
+        // Only after the URLs are in place, so a refused type is not recorded.
+        AppConfig.type = type;
     }
 
     public static final String DB_CHAT_MESSAGE_NAME = "message_new";
